The share sheet for activity invites sends nothing about the activity when someone picks Facebook or Twitter. Both options post a fixed, unrelated page, so friends never learn what they are invited to. Sharing to either service should carry the activity's own web link together with its title and description, and the tweet text should be shortened when it would not fit in one tweet. If an activity has no usable http or https address, these two options should not be offered at all. The in-app option and the task request after sharing stay as they are.

The sheet receives everything needed to describe an activity: the constructor takes active_title, active_des and active_url. The two public share paths use none of it. The Facebook listener shows a ShareLinkContent whose content url is a hard-coded developer page, and the Twitter listener opens a composer whose url is a hard-coded search home page. Both look like values put in to prove that the libraries work and then left in place. An invite that does not say what it invites to defeats the purpose of the sheet, so this is the gap I want to close.

First I settle which argument is the link. There are two candidates, active_url and jump_url. The name of the second sounds right, but the web view's callback passes a group id in that position, so it is not an address at all. active_url is the activity's page, and it is the one to share. The token is a separate argument that probably serves the in-app route, and I do not add it to the public link, because a link posted for everyone should be the plain page address.

Next comes what happens when active_url is not usable. The value probably originates in a web page's script call, so it can be empty, null, or lack a scheme. Today that does not matter, because the value is ignored on these two paths. Once it is used, it does. I could keep the fixed pages as a fallback, but that preserves exactly the behaviour that is wrong. I could also share text alone, but a Facebook link share without a link makes little sense, and a tweet about an activity nobody can open is not much better.

So I prefer not to offer the two rows when there is no address to share. The constructor works out the link once, and if there is none it sets llShareFacebook and llShareTwitter to GONE and returns. By that point the in-app listener is already attached, so that row keeps working. The early return is safe because only the two public listeners come after it in the constructor. How the layout looks with a single row still has to be checked on a device, since the rows may share the width by weight.

Validation belongs in one small method that returns a java.net.URL or null. The composer's builder already takes a URL, and Facebook's builder takes a Uri that I can parse from the same object's string, so both services get the same address. The method trims the value, rejects empty input, requires http or https as the protocol, and requires a host. A malformed value ends in the same kind of catch with printStackTrace that the Twitter listener has now. That moves the checked exception out of the click path, which no longer needs a try block of its own.

For the text, the dialog already keeps title and description as fields, probably filled from active_title and active_des. I join them with a line break, title first. If one is empty, the other stands alone, and if they are identical the text appears once. Either can be null when the page leaves it out, so each is read as an empty string in that case. If nothing is left, neither builder receives a text, which matters because the composer's builder probably rejects a null one.

On Facebook the text goes in as the quote of the link share. The older setters for title, description and image on link content are deprecated, and the card is probably drawn from the page's own metadata anyway. The quote is the remaining way for the app to contribute words. I leave the activity's image out of both paths: the composer probably expects a local image Uri rather than a remote address, and downloading one first would be a separate piece of work.

Twitter needs one more thing, a length limit. A tweet holds 280 units, any link counts as 23, and the composer probably puts one space between text and link. That leaves 256 units for the text. Plain char counting is wrong here, because Chinese characters count double, and activity descriptions in this app may well be Chinese. I therefore count per code point: one unit up to U+10FF and two above it. Some punctuation above that bound really counts as one, so the rule can cut slightly early, but for ordinary text it should not run over.

When the text is too long I cut it and append an ellipsis, which itself weighs two. The loop remembers the last position at which the weight is at most 254, so the shortened text plus the ellipsis still fits in 256. Because the title comes first, the description loses its tail before the title loses anything. Stepping by code point also means that an emoji made of two chars is never split in half. A short address inside the description could be undercounted, but the user still sees the composer and can adjust the text there.

Take an activity titled "Spring Party", described as "Bring three friends", with a valid https address. Under the present lines, tapping Facebook shares the developer page with no words, and tapping Twitter opens a composer holding only the search home page. Under the new lines both open with the activity's own address and the text "Spring Party", a line break, then "Bring three friends". That is well below 256 units, so the tweet text is not shortened.

Now take an empty title and a description of 200 Chinese characters. Its weight is 400, and the 129th character brings the running total to 258, past the limit. The last recorded cut is after character 127, at weight 254, so the tweet text is those 127 characters and an ellipsis, exactly 256. A description of 128 such characters weighs 256 and goes through whole. Facebook gets the full text in both cases, since the limit belongs to tweets only.

The task request keeps its timing. Today SendTask runs as soon as the Facebook dialog is asked to show, and right after the Twitter composer opens, without waiting for a result in either case. I keep that order in both new methods. Waiting for a confirmed share would change when the server hears about it and would need result handling outside this dialog. With the two rows hidden there is no public share and hence no request, which is consistent.

Nothing changes for code that creates the dialog. The constructor keeps its signature, and the web view's callback can go on building it and calling show on it in one expression. A null or malformed active_url must not throw from the constructor, and it does not, because the check returns null for both. The file's opening comment says that all three listeners are always wired, which stops being true, so it has to be corrected along with the code.

A test should pin down the visible outcomes. With a valid https address both public rows are visible, and a click hands over that address and the joined text. With null, an empty string, or an address without a scheme, both rows are GONE while the in-app row still responds. For the tweet text, the boundary is the valuable part: 256 ASCII letters pass unchanged, and 257 become 254 letters plus the ellipsis. A case with an emoji at the cut guards against splitting a surrogate pair.

@@ -1,8 +1,10 @@
 /*
  * Bottom action sheet offering three ways to share an activity invite: an in-app route that opens
  * HFriendToJumpH5ActiveActivity with the activity's image, text, url and token as extras, a
- * Facebook share dialog and a Twitter tweet composer. The constructor inflates the layout, binds
- * the views and wires all three click listeners, so the views exist before onCreate sets mView as
+ * Facebook share dialog and a Twitter tweet composer. The last two carry the activity's own link,
+ * title and description, and their rows are hidden when active_url is not a web address. The
+ * constructor inflates the layout, binds the views and wires the click listeners of the rows on
+ * offer, so the views exist before onCreate sets mView as
  * content. After the Facebook or Twitter path opens its composer, SendTask posts a task request
  * through the base dialog's HTTP helper. show registers the dialog on the event bus and dismiss
  * unregisters it, so a CloseShareInviteDialogEvent closes the sheet only while it is showing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,18 @@
      * Request code handed to startHttp on every SendTask call to tag that request.
      */
     private static final int URL_SEND_TASK = 191919;
+    /**
+     * Twitter's own counting: a tweet holds 280 units and any link takes 23 of them. One more unit
+     * goes to the space between text and link.
+     */
+    private static final int TWEET_MAX_WEIGHT = 280;
+    private static final int TWEET_LINK_WEIGHT = 23;
+    private static final int TWEET_TEXT_WEIGHT = TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - 1;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Link shared to Facebook and Twitter; null when active_url is not a web address.
+     */
+    private URL shareUrl;
 
     private String mWxAppid;
     private String mRegisterPackageName;
@@ -80,6 +95,11 @@
      * 分享邀请弹窗
      *
      * @param activity
+     * @param active_des   shared to Facebook and Twitter below the title
+     * @param active_title first line of the text shared to Facebook and Twitter
+     * @param active_url   link shared to Facebook and Twitter; both rows are hidden when it is not
+     *                     an http or https address
+     * @param token        not added to the shared link
      */
     public HShareInviteActiveDialog(BaseActivity activity, String active_img, String active_des, String active_title, String active_bottom, String active_url, String token, String jump_url) {
         super(activity);
@@ -116,36 +136,25 @@
                 mContext.launchActivity(intent);
             }
         });
+        // Without a link that opens outside the app, the two public rows are not offered.
+        shareUrl = parseShareUrl(active_url);
+        if (shareUrl == null) {
+            llShareFacebook.setVisibility(View.GONE);
+            llShareTwitter.setVisibility(View.GONE);
+            return;
+        }
         //facebook
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://developers.facebook.com"))
-                .build();
-        // The link content is built once in the constructor and reused on every click.
         llShareFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ShareDialog.show(mContext,content);
-                // SendTask runs as soon as the share dialog is asked to show; no share result is
-                // waited for.
-                SendTask();
+                shareToFacebook();
             }
         });
         //推特
         llShareTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // If new URL threw MalformedURLException, neither the composer nor SendTask would
-                // run; the exception is only logged.
-                try {
-                    new TweetComposer.Builder(mContext)
-                            .url(new URL("https://www.google.com/"))
-                            .show();
-                    SendTask();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                shareToTwitter();
             }
         });
     }
@@ -162,6 +171,36 @@
         params.put("task_type", "8");
         params.put("update_type", "1");
         startHttp("POST", InterfaceAddress.URL_SEND_TASK, params, URL_SEND_TASK);
+    }
+
+    /**
+     * 分享到facebook
+     */
+    private void shareToFacebook() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl.toString()));
+        String text = buildShareText();
+        if (!TextUtils.isEmpty(text)) {
+            builder.setQuote(text);
+        }
+        ShareDialog.show(mContext, builder.build());
+        // SendTask runs as soon as the share dialog is asked to show; no share result is
+        // waited for.
+        SendTask();
+    }
+
+    /**
+     * 分享到推特
+     */
+    private void shareToTwitter() {
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
+                .url(shareUrl);
+        String text = fitTweet(buildShareText());
+        if (!TextUtils.isEmpty(text)) {
+            builder.text(text);
+        }
+        builder.show();
+        SendTask();
     }
 
     @Override
@@ -198,6 +237,66 @@
 
 
     /**
+     * Returns the address as a URL, or null when it is not an http or https address with a host.
+     */
+    private static URL parseShareUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(address.trim());
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !TextUtils.isEmpty(url.getHost()) ? url : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Title and description on separate lines; a missing or repeated part is left out.
+     */
+    private String buildShareText() {
+        String head = title == null ? "" : title.trim();
+        String body = description == null ? "" : description.trim();
+        if (head.isEmpty() || head.equals(body)) {
+            return body;
+        }
+        return body.isEmpty() ? head : head + "\n" + body;
+    }
+
+    /**
+     * Shortens the text with an ellipsis when it would not fit in a tweet next to the link.
+     */
+    private static String fitTweet(String text) {
+        int room = TWEET_TEXT_WEIGHT - tweetWeight(ELLIPSIS.codePointAt(0));
+        int weight = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            weight += tweetWeight(codePoint);
+            if (weight > TWEET_TEXT_WEIGHT) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            if (weight <= room) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Chinese characters and emoji count double in a tweet. Some punctuation above U+10FF counts
+     * once there but twice here, which only shortens a little early.
+     */
+    private static int tweetWeight(int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
+    }
+
+    /**
      * 生成请求的唯一标识
      *
      * @param type 前缀，可为空
